The summary by kind of write-off builds its value columns, and its report, from the dictionary ids the user picks, but odd id lists give a wrong selection. A repeated id is taken twice, a very large id can be mistaken for the "Bez rodzaju" choice, and a lookup that fails midway leaves a half-filled selection behind. Each chosen id should count once, in the order first given, only id 0 should mean "Bez rodzaju", and a failed change should leave the previous selection as it was. Unknown ids should still be dropped silently.

The whole matter sits in setSlo. It clears slo, walks the ids in order, and for each one adds either the string "Bez rodzaju" or the StSUMO entry that getSlownikEntry returns. An id whose lookup gives null is left out. The class comment says the resulting list goes to a fresh WykazZestRumTM and to the report builder, so whatever goes wrong here appears in the grid and the report alike, and neither has a second selection to compare against.

I see three weak points. The loop never checks whether an id has already been handled, so a list that names the same id twice gives two equal elements in slo. The test for the placeholder is id.intValue() == 0, which looks only at the low 32 bits of a Long. And this.slo.clear() runs before the first lookup, so an exception from getSlownikEntry escapes with the old selection gone and only part of the new one in place.

Take the ids 5, 0, 5, where 5 is a known entry. Today slo ends as the entry for 5, then "Bez rodzaju", then the entry for 5 again. A summary whose columns follow that list probably shows the same kind twice, and anyone adding up across the row would count it twice. With the change, slo holds the entry for 5 and then "Bez rodzaju". The order of first occurrence matters because the list order is probably the column order, so I want a LinkedHashSet over the ids and not a plain HashSet, which would be free to shuffle them.

The second case is rarer but plainly wrong. For the id 4294967296, intValue() gives 0, so today the user gets "Bez rodzaju" and no lookup happens at all. Comparing longValue() with 0 sends that id to getSlownikEntry like any other; if the dictionary does not know it, it is dropped, which is what already happens to unknown ids. Real dictionary keys are probably far smaller, but the parameter is a List<Long>, and the correct comparison costs nothing extra.

For the third case, suppose slo holds the entry for 3 and the new ids are 5 and 7, with the lookup for 7 throwing. At present slo is left holding only the entry for 5, which is neither what was selected before nor what was asked for. A report opened afterwards would be handed that list, since dataSource passes slo straight to wykazZestRum. If I collect the new elements in a local list and touch slo only after the loop, the same failure leaves the entry for 3 in place. The exception itself still reaches the caller, because hiding it would make a failed change look like a successful one.

I considered removing duplicates at the end by asking whether slo already contains the element. That would rest on how StSUMO defines equality, which I would have to check, and it would still pay for a second lookup of the same id. Working on the ids avoids both, since Long compares by value. I also considered replacing the slo reference with a new list, but the field is final and its comment promises an in-place refill. A clear followed by addAll keeps that promise, and nothing that holds the list has to be looked at again.

Choosing what stands for one id is a step of its own, so I move it to a small private method, pozycjaSlo, that returns the placeholder, the entry or null. The loop in setSlo is then left with collecting and skipping. The id 0 and its label become constants next to the field, with the label text exactly as it is now, because it probably ends up as a column heading.

Some behaviour I deliberately leave alone. setSlo keeps returning true, even when every id turns out to be unknown and slo becomes empty; what the caller makes of that value is defined in the superclass, and I have no ground for changing it here. A null element in the ids still fails with a NullPointerException, as it does at id.intValue() today, only now the earlier selection survives it. An empty id list still empties the selection.

The signature of setSlo and the constructor stay as they are, so StwApp, which creates this controller with itself as the argument, is not affected. The comments do need care: the class comment and the one on slo should say that an id counts once and that the refill waits for the lookups, otherwise the next reader will assume the old, looser contract.

A test should pin down the contents of slo through what wykazZestRum receives, using a stubbed IStwSystem. The useful cases are 5, 0, 5 giving two elements in that order; 0, 0 giving a single placeholder; 4294967296 causing a lookup and no placeholder; an unknown id among known ones being skipped; and a lookup that throws on the second id, after which the previous selection is still the one passed on. An ordinary list of distinct known ids belongs there too, to show that its result does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary list whose value columns follow a user-chosen set of StSUMO dictionary entries.
- * setSlo turns the chosen ids into that set, and tableModel hands it to a fresh WykazZestRumTM.
+ * setSlo turns the chosen ids into that set, taking each id once and keeping the previous set if
+ * a lookup fails, and tableModel hands it to a fresh WykazZestRumTM.
  * dataSource passes the same set to the report builder, so the grid and the report share one
  * selection, while findModel loads the rows from IStwSystem.
  */
@@ -21,6 +22,7 @@
 import com.talrovex.vaadin.stw.wykazy.VWykaz_f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -31,7 +33,18 @@
 	private static final long serialVersionUID = 7021394873474571078L;
 	
 	/**
-	 * Holds StSUMO entries, or the placeholder string for id 0; setSlo refills it in place.
+	 * The id that stands for rows without any kind; it has no entry in the dictionary.
+	 */
+	private static final long ID_BEZ_RODZAJU = 0L;
+	
+	/**
+	 * The placeholder kept in slo for ID_BEZ_RODZAJU.
+	 */
+	private static final String BEZ_RODZAJU = "Bez rodzaju";
+	
+	/**
+	 * Holds StSUMO entries, or the placeholder string for id 0, at most one for each chosen id.
+	 * setSlo refills it in place, but only after all lookups have gone through.
 	 */
 	private final List<Object> slo;
 	
@@ -71,22 +84,37 @@
 		return ((IStwSystem)getSystem()).wykazZestRum(getAktData(), getSm(), getModel(), slo);
 	}
 
+	/**
+	 * Replaces the selection. Repeated ids count once, at their first position, and ids unknown
+	 * to the dictionary are dropped, so slo can be shorter than ids.
+	 */
 	@Override
 	protected boolean setSlo(final List<Long> ids){
+		// Collected aside first, so that a lookup which throws leaves the previous selection
+		// whole.
+		final List<Object> wybrane = new ArrayList<Object>();
+		for(final Long id : new LinkedHashSet<Long>(ids)){
+			final Object pozycja = pozycjaSlo(id);
+			if(pozycja != null){
+				wybrane.add(pozycja);
+			}
+		}
 		this.slo.clear();
-		for(final Long id : ids){
-			// Id 0 gets a fixed label instead of a lookup; ids whose lookup returns null are
-			// dropped, so slo can be shorter than ids.
-			if(id.intValue() == 0){
-				slo.add("Bez rodzaju");
-			} else {
-				final StSUMO s = ((IStwSystem)getSystem()).getSlownikEntry(StSUMO.class, Pole.NR_AKT, id);
-				if(s != null){
-					this.slo.add(s);
-				}
-			}	
+		this.slo.addAll(wybrane);
+		return true;
+	}
+	
+	/**
+	 * Returns what stands in slo for the given id: the placeholder for id 0, otherwise the
+	 * dictionary entry, or null if there is none.
+	 */
+	private Object pozycjaSlo(final Long id){
+		// Compared as a long, because intValue would also give 0 for ids such as 4294967296.
+		if(id.longValue() == ID_BEZ_RODZAJU){
+			return BEZ_RODZAJU;
 		}
-		return true;
+		final StSUMO s = ((IStwSystem)getSystem()).getSlownikEntry(StSUMO.class, Pole.NR_AKT, id);
+		return s;
 	}
 
 }
